The hero grid is always two columns wide, whatever the screen or caller needs. Wider layouts such as tablets or landscape have no way to show more heroes per row. Callers should be able to ask for a column count when they bind, with two as the default.

createPager sets colCount to the literal 2 and passes it to HeroPagerAdapter. The code that turns the page's cell count into visible rows also hard-codes 2: `(pageCount % 2) == 0 ? pageCount / 2 : pageCount / 2 + 1`. The adapter already takes colsPerRow and builds each page from it, and buildRow works with any column count. So the limit lives only in createPager. The damping option already comes from the bind Bundle (`view_page_support_damping`), so that is the natural place for a column option too. I will read `view_page_column_count` from args with 2 as the default.

Reading the column count from formData would be wrong, because rowCol is a server field and the server protocol must not change. A new setter would be wrong too, because FormViews are created by class through ZoneConfigManager's map, so callers have no instance to configure before bind. The Bundle is the only channel they already have.

args is dereferenced today only when a new pager is built. The column count is needed earlier and on every call, so I guard against a null args and fall back to 2. A non-positive value also falls back to 2, which matches the adapter's own default. The rounding line must divide by colCount instead of 2. Otherwise the fixed height from createParams would be wrong: it is based only on rowCount, so more columns give narrower cells and the same row height. In modes other than NONE the existing adapter is kept. If a caller changes the key between such binds, the rows could disagree with the adapter's geometry, so callers should keep it stable. The explanatory comment and the class doc both state two fixed columns, so both need correcting. A test should check that a missing key still gives the old row counts and that three columns round up correctly.

Take 5 items with rowCol 2 and the key set to 3. Today the key is ignored: pageCount is min(5, 4) = 4, rowCount is 2, and there are 2 pages. With the change, pageCount is min(5, 6) = 5, rowCount is 5/3 + 1 = 2, and there is 1 page. Position 5 falls in column 2, so it shows the visible placeholder. Without the key, 3 items with rowCol 2 still give 3 cells and 2 rows.

@@ -1,5 +1,6 @@
 /*
- * Lays out the hero entries of a DETAIL_HERO form as a paged grid, two columns wide, inside a
+ * Lays out the hero entries of a DETAIL_HERO form as a paged grid, two columns wide by default
+ * (the bind arguments may ask for another count through view_page_column_count), inside a
  * PagerLayout that scrolls horizontally. bindData builds the pager through createPager, which also
  * stores the number of visible rows in the rowCount field. createParams turns that row count into
  * a fixed container height, so the pager must be built before the params are made.
@@ -164,22 +165,27 @@
                 // 每页行数
                 int rowCount;
                 // rowCol gives the rows per page and falls back to two when it is not positive;
-                // the columns are fixed at two. The cells on a page are capped at rows × 2, and
-                // this.rowCount rounds them up to whole rows. For example, 3 items with rowCol 2
-                // give min(3, 4) = 3 cells and 2 rows, 1 item gives 1 row, and 9 items give 4
-                // cells and 2 rows.
+                // the columns come from view_page_column_count in args and fall back to two when
+                // args is null or the value is not positive. The cells on a page are capped at
+                // rows × columns, and this.rowCount rounds them up to whole rows. For example,
+                // with two columns, 3 items with rowCol 2 give min(3, 4) = 3 cells and 2 rows,
+                // 1 item gives 1 row, and 9 items give 4 cells and 2 rows. With three columns,
+                // 5 items with rowCol 2 give 5 cells and 2 rows.
                 if (formData.rowCol > 0) {
                     rowCount = formData.rowCol;
                 } else {
                     rowCount = 2;
                 }
                 // 每行列数
-                int colCount = 2;
+                int colCount = (args != null) ? args.getInt("view_page_column_count", 2) : 2;
+                if (colCount <= 0) {
+                    colCount = 2;
+                }
 
                 // 实际每页项数
                 int pageCount = itemCount > rowCount * colCount ? rowCount * colCount : itemCount;
                 // 实际每页行数
-                this.rowCount = (pageCount % 2) == 0 ? pageCount / 2 : pageCount / 2 + 1;
+                this.rowCount = (pageCount % colCount) == 0 ? pageCount / colCount : pageCount / colCount + 1;
 
                 // Created only once per reset, so later binds keep the first pagination object.
                 if (formData.recordCount > itemCount && pageInfo == null) {
